Searching the catechism always matches the term anywhere inside a word. Looking for "Taufe" also lists every "Wassertaufe", "Kindertaufe" and "Taufen", and "Geist" drags in "geistlich" and "Geistes". For common words this floods the result list with hits the reader did not ask for. Users should be able to wrap a term in double quotes to find it only as a whole word, while unquoted searches behave exactly as today. A quoted search picked again from the recent suggestions should still be a whole-word search.

Today the term comes from the search intent. It has its angle brackets replaced by spaces and is trimmed. After that it goes through the easter egg check and the length and "Gott" checks, and then into the search task. In the background loop every line is lowercased, and `lineLowercase.indexOf(searchTermLowercase, ...)` finds every occurrence. Nothing looks at the characters around a hit, so a hit in the middle of a compound word counts just like a standalone word. German is full of compounds, so this is a real gap rather than a corner case.

Quotes are the natural way to ask for this. Most people know that convention from web search. It needs no new menu or preference, and it works through the existing system search box. I considered a stored preference for "whole words only", but that adds settings UI for something people want per query. It would also be invisible when a suggestion is replayed. A marker inside the query itself carries its own mode.

In `onCreate`, after the trim, I keep the query as typed in a local variable. Then, if the term is at least two characters long and starts and ends with a double quote, I set a new `wholeWordSearch` field and strip the quotes, trimming again. The length guard matters: a lone `"` both starts and ends with a quote, and without the guard `substring(1, 0)` would throw. An input of `""` strips down to an empty term. That falls through to the existing `searchTerm.length() > 0` branch and shows the no-result dialog, which is the right answer.

The stripped term then meets the same gates as an unquoted one. A quoted "Gott" is still refused, and the `length() > 3` rule still applies to the term without quotes. I leave those limits alone on purpose. They are a separate policy, and this feature should not quietly loosen them. The easter egg check also runs on the stripped term, which does not matter in practice.

For recent suggestions I save the term as typed instead of the stripped term. Only quoted queries are affected. Unquoted queries are saved exactly as before, because the typed value equals `searchTerm` when no quotes were removed. Picking a quoted suggestion later sends the quotes back through `ACTION_SEARCH`, so the whole-word mode comes back too.

In the search loop, the new check sits at the very top of the loop body. Nothing has been inserted into `newHtmlString` at that point, and neither `tagOffset` nor `searchResultCounter` has moved. A `continue` therefore skips the hit cleanly. The `while` condition then searches again from `index + searchTerm.length()`, exactly as it does after a counted hit. The anchors `sr0`, `sr1`, … stay consecutive, because only counted hits increment the counter. The field is written on the UI thread before `execute`, so the background thread reads it safely. The loop uses the local `searchTerm` from `params[0]`, and that is already the stripped term.

The boundary test is a small helper in the task. A hit is whole if the character before it and the character after it are either missing or not `Character.isLetterOrDigit`. That handles umlauts and ß correctly, because they count as letters. Hyphens, spaces, punctuation and tag characters such as `>` and `<` all count as boundaries. So "Heilig-Geist" and a word directly inside `<b>…</b>` still match. Working on `lineLowercase` is fine because lowercasing keeps letters as letters, and indices line up with the raw line in the same way the existing code already assumes.

Take the line text "die Wassertaufe und die Taufe" and the query Taufe. The present code finds "taufe" twice. One hit sits inside "Wassertaufe", right after the 'r', and the other is the standalone word. That gives two results, sr0 and sr1. With the query "Taufe" in quotes, the first hit has 'r' before it and is skipped. The second has a space before it and the end of the line after it, so it becomes sr0. Unquoted, the new code gives the same two results as today. Take "Geistes" and the quoted query "Geist": the character after the hit is 'e', so the hit is skipped.

The loop comment that explains how every hit is found needs one more sentence about the whole-word filter, so it stays accurate. The progress dialog message already wraps the term in quotes, so it reads naturally for both modes and needs no change.

A test should pin down that a quoted term skips hits embedded in longer words but keeps standalone ones. It should check that the same term without quotes still returns the compound hits as well. It should also show that `"` and `""` as input do not crash, with `""` ending in the no-result dialog and `"` in the too-many-results dialog. Tests for existing searches like "Genesis" should keep passing untouched.

@@ -55,6 +55,8 @@
 		private SharedPreferences sharedPreferences;
 		private SearchAsyncTask searchAsyncTask;
 		private SearchActivity thisSearchActivityInstance;
+		// True if the search term was entered in double quotes and only whole words shall match
+		private boolean wholeWordSearch;
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +118,14 @@
 			        	  	searchTerm = searchTerm.replace('<', ' ');
 			        	  	searchTerm = searchTerm.replace('>', ' ');
 			            	searchTerm = searchTerm.trim();
+			            	// Keep the query as typed for the recent suggestions, so the quotes survive
+			            	String typedSearchTerm = searchTerm;
+			            	// A term wrapped in double quotes is only matched as a whole word
+			            	wholeWordSearch = false;
+			            	if (searchTerm.length() >= 2 && searchTerm.startsWith("\"") && searchTerm.endsWith("\"")) {
+			            		wholeWordSearch = true;
+			            		searchTerm = searchTerm.substring(1, searchTerm.length() - 1).trim();
+			            	}
 			            	// check if flurry easter egg was entered
 			            	String[] searchTermAfterEasterEggCheck = searchTerm.split(" ");
 			            	// The flag is set only for exactly two space-separated words. Other
@@ -142,7 +152,8 @@
 			                // saving the query to suggestions as well manually
 			                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
 			                        SearchSuggestionsProvider.AUTHORITY, SearchSuggestionsProvider.MODE);
-			                suggestions.saveRecentQuery(searchTerm, null);
+			                // save the typed query so a quoted whole word search stays quoted
+			                suggestions.saveRecentQuery(typedSearchTerm, null);
 			            } else {
 			                if (searchTerm.length() > 0) {
 			                	showNoResultDialog(getString(R.string.Search_AlertTooManyResults_Title), getString(R.string.Search_AlertTooManyResults_Text));		
@@ -472,8 +483,12 @@
 				    	// a chapter title has been read, so lines before the first title heading
 				    	// are copied without search results. index starts at minus the term length
 				    	// so the first search begins at 0. Each later search starts just past the
-				    	// previous hit, so overlapping hits are skipped.
+				    	// previous hit, so overlapping hits are skipped. In whole word mode a hit
+				    	// that is only part of a longer word is skipped before anything is inserted.
 				    	while ((index = lineLowercase.indexOf(searchTermLowercase, (index+searchTerm.length())))!= -1 && currentTitle.length() > 0) {
+				    		if (wholeWordSearch && !isWholeWordHit(lineLowercase, index, searchTerm.length())) {
+				    			continue;
+				    		}
 				    		// Do not highlight search hits inside of tags
 				    		int openTagIndex = line.indexOf('<', index);
 				    		int closeTagIndex = line.indexOf('>', index);
@@ -606,6 +621,20 @@
 				} 
 				return searchResultItems;
 			}
+
+			/**
+			 * Checks that the hit at index is neither preceded nor followed directly by a letter or digit.
+			 */
+			private boolean isWholeWordHit(String line, int index, int length) {
+				if (index > 0 && Character.isLetterOrDigit(line.charAt(index - 1))) {
+					return false;
+				}
+				int end = index + length;
+				if (end < line.length() && Character.isLetterOrDigit(line.charAt(end))) {
+					return false;
+				}
+				return true;
+			}
 			
 			  @Override
 			  protected void onProgressUpdate(Integer... progress) {
